When a booking or share tap in the live-preview dialog finds no notify listener registered, nothing happens and nothing is recorded. The same goes for a tap on the host photo when the item has no user. Callers register the listener only after the dialog is shown, and closing a dialog clears it, so these dead taps can happen. Each ignored tap should leave a warning in the log that names the broadcast.

The booking and share click handlers in intiView read the static onHanlerNotifyListener at click time. The booking handler calls onNotifyOrder only when the listener is non-null. The share handler calls onNotifyShare and then dismisses the dialog, again only when the listener is non-null. When it is null, both handlers fall through silently, and for share the dialog also stays open. The photo handler always dismisses the dialog. It then logs analytics and opens the user page only when info.info.user is non-null, and otherwise does nothing more.

A null listener is easy to reach. Callers probably call shareDialogView first and setOnHanlerNotifyListener right after, and clearViews nulls the listener whenever the current dialog is dismissed or dismiss() is called. A listener that is never set, or is lost to that ordering, turns the booking and share buttons into dead buttons with nothing to show why. A missing user on the photo tap is equally quiet.

I want a warning written with the platform's android.util.Log at exactly those three fall-through points, each as an else branch beside the existing null check. I considered throwing, or falling back to some default action, but either would change behaviour that callers rely on today. The task is only to make the ignored taps visible. For the same reason I keep the log level at warning rather than error, since a null user may be legitimate data. The tag is a private constant in the class, and the file gets one new import. Each message includes info.info.title so the affected broadcast can be identified. That read is safe, because initInfo has already dereferenced notifyItem.info.user for this item before any tap can arrive. The photo handler's comment describes what happens when a user is present, so I extend it to mention the warning for the case without one.

Take an item titled "Spring makeup" with the listener null. Today a booking tap does nothing at all. With the change it still does nothing functional, but it writes "order tap dropped, no listener set for "Spring makeup"". A share tap in the same state writes the matching share message, and the dialog still stays open as before. With a listener registered, both handlers behave exactly as they do now and log nothing. A photo tap on an item whose user is null still dismisses the dialog and now also writes a warning naming the title.

A test should check three things. The listener callbacks still fire, and the dialog is still dismissed on share, when a listener is set. A null listener produces one warning per tap and no dismissal on share. A null user on the photo tap produces the warning without opening a user page. No public names or signatures change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  *
  */
 public class OrderShareUtils {
+
+    private static final String TAG = "OrderShareUtils";
 
     /**
      * The dialog currently tracked. A new shareDialogView call replaces it, and clearViews sets it
@@ -114,6 +117,8 @@
                 // The booking tap only notifies the listener and leaves the dialog open.
                 if (onHanlerNotifyListener != null) {
                     onHanlerNotifyListener.onNotifyOrder(info);
+                } else {
+                    Log.w(TAG, "order tap dropped, no listener set for \"" + info.info.title + "\"");
                 }
             }
         });
@@ -125,6 +130,9 @@
                     // clearViews, which sets the listener to null.
                     onHanlerNotifyListener.onNotifyShare(info);
                     mDialog.dismiss();
+                } else {
+                    // Without a listener the tap does nothing and the dialog stays open.
+                    Log.w(TAG, "share tap dropped, no listener set for \"" + info.info.title + "\"");
                 }
             }
         });
@@ -133,7 +141,8 @@
             public void onClick(View v) {
                 // The dialog is closed first. Then, if the item has a user, the tap is logged to
                 // both analytics services and the user page is opened; the cast requires the
-                // Context given to shareDialogView to be an Activity.
+                // Context given to shareDialogView to be an Activity. Without a user, a warning
+                // is written to the log instead.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -142,6 +151,8 @@
                     StatService.trackCustomEvent(activity, "a_main_user_head", "\u4e3b\u754c\u9762 \u5934\u50cf");
                     MobclickAgent.onEvent(activity, "a_trailer_portrait");
                     ActivityHelper.showUser((Activity) activity, user);
+                } else {
+                    Log.w(TAG, "photo tap without user for \"" + info.info.title + "\", user page not opened");
                 }
             }
         });
